The level table loads its levels exactly once, when it is built. If levels are added, renamed or removed in the database while the dialog is open, the only way to see the change is to throw the table away and build a new one. That loses whatever level the user has already picked.

The table should be able to reload the same query in place. By default it should keep showing the level number currently on the row, and it should also accept a different number. A failed reload must not leave the table half-filled.

The model shows one row built from a level query. The constructor stores the connection and the level number, then passes the query text straight to initData. That method runs the query on a scrollable statement and sizes three parallel arrays from the row count it gets after rs.last(). It rewinds, fills the arrays and picks the row whose third column equals this.level. When several rows match, the last one wins. When none matches, the first row is used. When there are no rows at all, the cell row is all nulls. There is a private sql field, but the constructor never fills it, so nothing later can run the query again.

This is what makes the model load-once. Besides the fixed column and row queries, the only entry points after construction are setValueAt, getValueAt, setCurrentRowIndex and showCanSelected. None of them touches the database. The two screens that use the model build it from a connection and a query and then keep it. If the list of levels changes underneath, those screens would have to construct a fresh model, and they would lose the level the user has already pushed into the row through setValueAt on column 1.

I want two ways in. A no-argument reload reruns the stored query and keeps the level number now on the row. An overload taking a level number reruns the query and seeds the row with that number instead, just as the constructor does. Both need the query text, so the constructor now also stores _sql in the sql field. That field finally gets a purpose, and I give it a short comment saying so.

The no-argument form has to know the number currently shown. It is in data[0][2], and that cell is only ever written as String.valueOf of an int, either by initData or by setValueAt. Integer.parseInt on it therefore cannot fail. The one other value it can hold is null, which happens when the last load returned no rows. In that case I fall back to this.level, the number given most recently, so a reload after an empty first load still aims at the level the caller asked for.

Rather than copy the matching rule into the reload methods, I let the overload set this.level and call initData again. The "last match wins, else first row" rule stays written in one place, and a reload picks exactly the row the constructor would have picked for the same number.

The weakness that reloading exposes is that initData writes straight into the fields. It replaces levelnum, levelabbr and levelname with new empty arrays before it reads a single row. On the first load that does not matter, because an exception escapes the constructor and the model is never used. On a reload, though, a failure in rs.getString partway through would leave fields already replaced with partly filled arrays, and data would still point at the old row. I change initData to fill local arrays and assign them to the fields only after the loop and rs.close() have succeeded. data is built right after from the same locals, so a failure while reading leaves the old arrays and the old row untouched. One gap remains. The finally block closes the statement after the new arrays are stored, so an exception from stmt.close() would arrive with the new levels already in place. That is still a consistent state, just not the one the caller expected, and I accept it.

The selected and selected_index arrays hold positions into the level arrays, as set through setCurrentRowIndex. After a reload those positions point into the new arrays and may name a different level or none at all. Keeping them would be wrong, so reload fills selected with false and selected_index with -1, their starting values. I use Arrays.fill, which needs a java.util.Arrays import. I also add a sentence to the comment above selected saying that reload clears them.

showCanSelected clears and refills one shared Vector, and the add-row cell editor keeps the Vector it gets back. Once the arrays change, that Vector would still hold Level objects built from the old arrays, with old indexes. I make reload call showCanSelected at the end. The Vector the editor already holds then carries the new levels, and min and max are recomputed too. Its comment already warns that callers holding an earlier result see it change, so I add that reload refills it as well.

Finally the table has to repaint. The row count stays at one, so fireTableRowsUpdated(0, 0) is enough, which is what setValueAt already fires for a single row. I do not fire a structure change, because the columns do not change.

Take a query returning ("A", "low", 1), ("B", "mid", 2) and ("C", "high", 3), with the model built for level 2. Today the row shows A-level B: "B", "mid", "2". After setValueAt with the Level for 3, it shows "C", "high", "3". Suppose the database then gains ("D", "top", 4) and C is renamed to "highest". Today nothing changes until a new model is built, and building one for level 2 would show B again. With the new lines, reload() parses "3" from the row, reruns the query and shows "C", "highest", "3". The next showCanSelected, and the Vector already held, contain four Levels with indexes 0 to 3.

Now suppose C is deleted instead. reload() asks for 3, nothing matches, id stays 0, and the row shows "A", "low", "1". That is the constructor's own fallback rule, and I think being consistent with it is better than keeping a row for a level that no longer exists. reload(4) on the four-row result shows "D", "top", "4". If the query comes back empty, the row becomes three nulls and the Vector becomes empty. A later reload() then falls back to this.level, which for a reload(4) call is 4.

I also correct the class header comment, which says the constructor runs the query "once". That becomes misleading once reload exists, so I reword the sentence to say the constructor loads the levels and reload can run the same query again.

The existing callers keep working without change. The constructor signature, its exceptions and its choice of row are unchanged. showCanSelected still returns the same Vector filled the same way, and setValueAt and getValueAt are untouched.

A test should pin down several things with a small in-memory table:
- reload() keeps the shown number after a setValueAt.
- reload(int) selects by number with the last-match and first-row fallbacks.
- The Vector obtained before a reload reflects the new rows afterwards.
- setCurrentRowIndex state is back to false and -1.
- A result set that throws midway through the rows leaves getValueAt and showCanSelected returning exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single table row (level abbreviation, description and level number) picked from the rows
  * of a SQL query, and offers every loaded level as a choice for it. The constructor runs the query
- * once into parallel arrays and seeds the row with the level whose number matches the given one. A
+ * into parallel arrays and seeds the row with the level whose number matches the given one; reload
+ * runs the same query again, keeping the level shown on the row or taking a given number instead. A
  * combo box editor fills itself from showCanSelected, records its pick through setCurrentRowIndex,
  * and writes the chosen Level back through column 1.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,10 +27,17 @@
     private String[] levelname = null;
     private String[][] data = null;
     private Connection con;
+    /**
+     * The query the levels were loaded from, kept so reload can run it again.
+     */
     private String sql;
+    /**
+     * The level number the row is seeded with on the next load of the query.
+     */
     private int level;
     /**
-     * Four slots indexed by row; setCurrentRowIndex throws for a row outside 0 to 3.
+     * Four slots indexed by row; setCurrentRowIndex throws for a row outside 0 to 3. reload clears
+     * them, since they hold positions in the level arrays it replaces.
      */
     private boolean[] selected = new boolean[]{false, false, false, false};
     private int[] selected_index = new int[]{-1, -1, -1, -1};
@@ -42,6 +51,7 @@
         this.columnName[2] = UniverLanguage.getString("PolicyLevelModel.level");
         this.con = con;
         this.level = level;
+        this.sql = _sql;
         this.initData(_sql);
     }
 
@@ -92,16 +102,21 @@
         Statement stmt = this.con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         try {
         ResultSet rs = stmt.executeQuery(_sql);
+        // The rows are read into local arrays and stored in the fields only once the whole result
+        // has been read, so a reload that fails part way leaves the earlier levels and row in place.
+        int[] nums;
+        String[] abbrs;
+        String[] names;
         // After last(), getRow() is the row count, so a five-row result gives arrays of length
         // five.
         if (rs.last()) {
-            this.levelnum = new int[rs.getRow()];
-            this.levelabbr = new String[rs.getRow()];
-            this.levelname = new String[rs.getRow()];
+            nums = new int[rs.getRow()];
+            abbrs = new String[rs.getRow()];
+            names = new String[rs.getRow()];
         } else {
-            this.levelnum = new int[0];
-            this.levelabbr = new String[0];
-            this.levelname = new String[0];
+            nums = new int[0];
+            abbrs = new String[0];
+            names = new String[0];
         }
 
         rs.beforeFirst();
@@ -109,9 +124,9 @@
         int id = 0;
 
         while (rs.next()) {
-            this.levelabbr[i] = rs.getString(1);
-            this.levelname[i] = rs.getString(2);
-            this.levelnum[i] = rs.getInt(3);
+            abbrs[i] = rs.getString(1);
+            names[i] = rs.getString(2);
+            nums[i] = rs.getInt(3);
             // When several rows match, the last one wins; when none does, id stays 0 and the first
             // row is shown.
             if (rs.getInt(3) == this.level) {
@@ -122,8 +137,11 @@
         }
 
         rs.close();
+        this.levelnum = nums;
+        this.levelabbr = abbrs;
+        this.levelname = names;
         // An empty result still yields one row of nulls, so row 0 can always be read.
-        this.data = i == 0 ? new String[][]{{null, null, null}} : new String[][]{{this.levelabbr[id], this.levelname[id], String.valueOf(this.levelnum[id])}};
+        this.data = i == 0 ? new String[][]{{null, null, null}} : new String[][]{{abbrs[id], names[id], String.valueOf(nums[id])}};
         } finally {
             // Closing the statement also closes its result set under JDBC.
             stmt.close();
@@ -136,9 +154,35 @@
     }
 
     /**
+     * Runs the query given to the constructor again and shows the level whose number is on the
+     * row now, so levels added, renamed or removed since loading are picked up without building
+     * a new model. When the row is empty, the number given last is used instead.
+     */
+    public void reload() throws SQLException {
+        String shown = this.data[0][2];
+        int current = shown == null ? this.level : Integer.parseInt(shown);
+        this.reload(current);
+    }
+
+    /**
+     * Runs the query given to the constructor again and seeds the row with the given level number
+     * by the constructor's rule: the last matching row wins and the first row is shown when none
+     * matches. If reading the rows fails, the levels and the row stay as they were. Earlier picks
+     * are cleared and the shared Vector from showCanSelected is refilled with the new levels.
+     */
+    public void reload(int level) throws SQLException {
+        this.level = level;
+        this.initData(this.sql);
+        Arrays.fill(this.selected, false);
+        Arrays.fill(this.selected_index, -1);
+        this.showCanSelected();
+        this.fireTableRowsUpdated(0, 0);
+    }
+
+    /**
      * Every call clears and refills the same shared Vector, so a caller holding an earlier result
-     * sees it change. Each Level carries its array position as its index, and earlier picks do not
-     * filter the list.
+     * sees it change; reload refills it too. Each Level carries its array position as its index,
+     * and earlier picks do not filter the list.
      */
     public Vector showCanSelected() {
         this.v.removeAllElements();
